The order detail screen needs to show every card used to pay for an order. Today the cards can only be reached one payment action at a time: the caller walks the payment actions, checks each one's card flag, and asks it for its cards. That breaks on actions that carry no card list or no flag, and on orders without any payment actions. The entity should offer the cards of all card payments as one ordered list, plus a count and a yes/no answer. It should also let a payment action's card flag and cards be set when building an entity by hand.

The top-level entity stores payAction as a list of PayActionListBean. Each payment step keeps an isCard string and a cardInfo list of CardInfoListBean. The only route to the cards is getPayAction, which returns the actions as interface types, followed by getCardList on each action. Both getters read size() on their field before handing an array and the list to ListParseUtil.parseList. So getPayAction fails when payAction is null, and getCardList fails when an action's cardInfo is null. Deciding whether an action is a card payment means calling isCard(), which calls equals on the field itself and fails when isCard is null.

A screen that only wants the cards of the order therefore has to repeat the same loop, with the same three null hazards, wherever it needs them. A non-card step such as a plain online payment very plausibly arrives with no cardInfo at all. That is exactly the case getCardList cannot handle. The need comes from what this entity is for, an order's payment breakdown, so the answer belongs here.

I want one method that gathers the cards of every card payment into one list. It should keep the order of the payment actions, and within each action the order of its cardInfo. It should return them as ICardListBean, the same element type getCardList already exposes. Alongside it I want a count and a boolean, so a view can decide whether to show a card section without building the list twice in its head.

An action counts as a card payment when its isCard flag is "1". That is the same test isCard() applies. I write it as "1".equals(isCard) so a missing flag reads as "not a card payment" instead of throwing. The file already uses that null-tolerant form in hasPayState and isFreePay. The action also needs a non-null, non-empty cardInfo to contribute anything. I put that test in a small hasCardInfo method on PayActionListBean. Then the flattening method, the count and the boolean all share one definition of "this action has cards to show", and hasCardPayment is true exactly when the list would be non-empty.

I could also build the flat list by calling getPayAction and then getCardList on each interface instance. That route drags in every failure those getters have, and it only works when isCard and cardInfo are both present on every action. The outer class may read the private cardInfo field of its own nested class, which Java allows. So I collect the concrete CardInfoListBean items into an ArrayList and pass them through ListParseUtil.parseList with an ICardListBean array sized from that list. That is the same call shape every list getter in the file uses, so the result is presumably the same kind of list getCardList returns. I need a new import of java.util.ArrayList for this.

A null payAction gives an empty list, a count of 0 and false. That differs from getPayAction, which still fails, and I leave getPayAction alone because changing it is not part of this request. For an order paid with no card, "no cards" is the honest answer, and the new methods exist so the screen doesn't have to guard first. A null element inside payAction is skipped the same way.

The count walks the actions itself and sums cardInfo.size() for each action that passes hasCardInfo, instead of building the list only to measure it. hasCardPayment is simply a count above zero. The two paths use the same predicate, so they cannot disagree.

PayActionListBean has setters for payTime, price, paidAmount and payName, but none for isCard or cardInfo. Without them nobody can build an action with cards in code. A test of the new methods, or a preview entity, would have no way to set up the very case the feature is about. I add setCardInfo and setIsCard next to the existing setters, in the same plain style. They change nothing for data that arrives from the server, which presumably fills the fields directly.

Take an order with two actions. The first has isCard "0", payName set and cardInfo null. The second has isCard "1" and cardInfo holding two cards, A with price "50" and B with price "30". Today, listing the cards means calling getCardList on the first action, which throws because cardInfo is null, unless the caller checks isCard() first. With the new methods, getUsedCardList returns A then B, getUsedCardCount returns 2 and hasCardPayment returns true. If the first action had a null isCard, today's isCard() would throw. With the new methods it is simply not a card payment.

A second example is an order whose payAction is null. getPayAction throws today and still does. getUsedCardList returns an empty list, getUsedCardCount returns 0 and hasCardPayment returns false. A third case is an action flagged "1" whose cardInfo is an empty list. It contributes nothing and does not make hasCardPayment true, which matches what the list shows.

Only cards attached to card payments are included. If the server ever put cards on an action whose flag is not "1", they would be left out. I think trusting the flag is right, because the flag is the field that says whether the step was paid by card. Cards bought as line items are a different thing. Those are ServiceListBean entries with type "3", and they are deliberately not part of this list.

Several comments have to follow along. The header comment describes how PayActionListBean holds its cards, so I extend it to say the cards can also be read across all actions at once. The PayActionListBean class comment gets a line noting that its cards feed the order-level list only when it is a card payment. The CardInfoListBean comment says where else its instances turn up. The existing isCard comment stays true, because isCard() itself is unchanged and still needs a non-null field.

A test should pin down several things. The list order must follow action order and then card order. Actions with isCard "0", null isCard, null cardInfo or empty cardInfo must be skipped. A null payAction must give an empty list, 0 and false. The count must always equal the list's size, and hasCardPayment must equal "list not empty". The test should also check that getPayAction still throws on a null payAction, so the existing behaviour is shown to be untouched.

@@ -6,7 +6,9 @@
  * boolean flag or a drawable resource id. Every list getter hands ListParseUtil.parseList an
  * interface-typed array sized from the stored list together with that list, so the matching list
  * field must be set before its getter is called. PayActionListBean holds CardInfoListBean items in
- * the same way the top-level object holds its three lists.
+ * the same way the top-level object holds its three lists. The cards of all card payments can also
+ * be read together, in payment order, through getUsedCardList, getUsedCardCount and
+ * hasCardPayment, which tolerate a missing payAction or cardInfo instead of failing.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -16,6 +18,7 @@
 import com.zennerel.client.bean.UIEntity.interfaces.IOrderDetailDrCustomEntity;
 import com.zennerel.client.bean.UIEntity.interfaces.IStateListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Net_OrderDetailDrCustomEntity implements IOrderDetailDrCustomEntity {
@@ -192,6 +195,25 @@
         return ListParseUtil.parseList(new IOrderDetailDrCustomEntity.IPayActionListBean[payAction.size()], payAction);
     }
 
+    /**
+     * Collects the cards of every card payment in payAction into one list, keeping the order of
+     * the payment actions and, within each action, the order of its cardInfo. An action takes part
+     * only when PayActionListBean.hasCardInfo is true, so actions whose isCard is not "1" and
+     * actions without cards are skipped. Unlike getPayAction, a null payAction gives an empty list
+     * instead of failing, and null entries in payAction are skipped.
+     */
+    public List<IOrderDetailDrCustomEntity.ICardListBean> getUsedCardList() {
+        List<CardInfoListBean> cards = new ArrayList<>();
+        if (payAction != null) {
+            for (PayActionListBean action : payAction) {
+                if (action != null && action.hasCardInfo()) {
+                    cards.addAll(action.cardInfo);
+                }
+            }
+        }
+        return ListParseUtil.parseList(new IOrderDetailDrCustomEntity.ICardListBean[cards.size()], cards);
+    }
+
     public String getPayGiveMsg() {
         return payGiveMsg;
     }
@@ -312,6 +334,29 @@
         return "1".equals(freePay);
     }
 
+    /**
+     * Number of cards getUsedCardList would return. It applies the same hasCardInfo test to each
+     * action, so the two never disagree; a null payAction gives 0.
+     */
+    public int getUsedCardCount() {
+        if (payAction == null) return 0;
+        int count = 0;
+        for (PayActionListBean action : payAction) {
+            if (action != null && action.hasCardInfo()) {
+                count += action.cardInfo.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True exactly when getUsedCardList would return a non-empty list, that is when at least one
+     * card payment lists its cards. Callers can use it to decide whether to show the card section.
+     */
+    public boolean hasCardPayment() {
+        return getUsedCardCount() > 0;
+    }
+
 
     public void setBpAddress(String bpAddress) {
         this.bpAddress = bpAddress;
@@ -478,7 +523,8 @@
 
     /**
      * One payment step of the order: its time, price, amount paid and payment name, plus an isCard
-     * flag and the card details held in cardInfo.
+     * flag and the card details held in cardInfo. Its cards feed the order-level getUsedCardList
+     * only when hasCardInfo is true.
      */
     public static class PayActionListBean implements IOrderDetailDrCustomEntity.IPayActionListBean {
 
@@ -521,6 +567,23 @@
             return isCard.equals("1");
         }
 
+        /**
+         * True when this step is a card payment that actually lists cards: isCard is "1" and
+         * cardInfo is non-null and non-empty. Unlike isCard(), a null isCard gives false, because
+         * the literal sits on the left of equals.
+         */
+        public boolean hasCardInfo() {
+            return "1".equals(isCard) && cardInfo != null && !cardInfo.isEmpty();
+        }
+
+
+        public void setCardInfo(List<CardInfoListBean> cardInfo) {
+            this.cardInfo = cardInfo;
+        }
+
+        public void setIsCard(String isCard) {
+            this.isCard = isCard;
+        }
 
         public void setPaidAmount(String paidAmount) {
             this.paidAmount = paidAmount;
@@ -792,7 +855,8 @@
 
     /**
      * A card used within one payment action. The same price field is returned by both getPrice and
-     * getCardPaidAmount.
+     * getCardPaidAmount. The same instances also appear, across all card payments of the order, in
+     * the order-level getUsedCardList.
      */
     public static class CardInfoListBean implements ICardListBean {
 
